Journal.Action.fromValue treats bad codes inconsistently. An unknown number such as 0 gets a clear IllegalArgumentException that says "Invalid action:0". A null code instead fails with a NullPointerException while it is being unboxed, and there is no message at all. A null code can easily come from a nullable column or a missing request field. Callers that catch IllegalArgumentException to reject bad input therefore miss the null case. A null code should be rejected the same way as any other invalid code, with a readable message, and the documentation should state that contract.

Action.fromValue takes a boxed Integer and walks Action.values(). It compares each constant's code with `a.getValue() == value`. Because one side is a primitive int, Java unboxes `value` for that comparison. For a real number this works. Codes 1 to 9 map to their constants, and anything else falls out of the loop to `throw new IllegalArgumentException("Invalid action:" + value)`. The existing test relies on this by calling fromValue(0) and expecting the rejection.

Null is different. The unboxing happens on the first comparison, inside the loop, so a null argument throws NullPointerException before the loop can finish. It never reaches the line that builds the message. The Javadoc says this openly: a null argument "throws NullPointerException during unboxing, before any message is built." So the behaviour is documented, but it is still a flaw in the method's own logic.

The method takes Integer rather than int, which means it is meant to be fed boxed values. Those values probably come from a nullable column, a JSON field or a map lookup, and null is a natural value for all of them. The header comment calls the method strict, saying it "rejects unknown codes". A missing code is as unknown as 0 is. Today it is rejected by accident, with an exception type callers are unlikely to catch for validation and with no text saying what went wrong.

Take two inputs. With fromValue(0), the loop runs over all nine constants, none has code 0, and the result is IllegalArgumentException "Invalid action:0". With fromValue(null), the very first comparison against TASK_CHECK unboxes null, and the result is a NullPointerException with no message. After the fix, fromValue(0) gives exactly the same exception and text. fromValue(null) gives IllegalArgumentException "Invalid action:null", because string concatenation of a null Integer produces the word null.

The fix is an explicit null check at the top of fromValue that throws the same exception type with the same message prefix. I build the message the same way, "Invalid action:" + value, so the format stays identical to the unknown-code case. Anything that parses or logs these messages then sees one consistent shape.

After the check, I unbox once into a local int and use that local in the loop and in the final throw. This makes it plain that the comparison is primitive against primitive. It also ensures no later line can unbox a null again. The message for a non-null unknown code is unchanged, since concatenating the int gives the same digits as concatenating the Integer.

I considered changing the parameter to a primitive int instead. That would move the NullPointerException to the caller's unboxing site rather than remove it. A caller holding a null Integer would still crash, just one frame earlier, and still without a message. It would also change the method's signature, which other code may compile against. Keeping Integer and handling null inside is the compatible choice.

I also considered returning null for a null input, treating "no code" as "no action". The action field already allows null and toString prints action=null, so this is tempting. But it would silently turn bad data into an absent action and hide the problem. It would also go against the header comment's description of fromValue as strict, with no fallback constant. The method's job is to reject anything it cannot map, and null should be rejected like everything else.

Does any caller depend on catching NullPointerException here? That still has to be checked. Given that the Javadoc warned about it, a defensive caller might exist. IllegalArgumentException is the documented failure for bad codes, though, and a caller catching only NullPointerException for this path would be unusual. I accept this as the one caller-visible change: null now produces IllegalArgumentException instead of NullPointerException.

The existing test line, fromValue(0), still compiles because the literal is boxed to Integer as before. It still gets IllegalArgumentException with "Invalid action:0", so it needs no adjustment. Valid codes 1 through 9 return the same constants in the same way, since getValue is untouched and the loop compares the same int codes.

Two comments become false and must be corrected. The fromValue Javadoc's sentence about NullPointerException during unboxing now describes the opposite of what happens, so I rewrite it to say null is rejected with "Invalid action:null". I also add @param, @return and @throws tags so the contract is written down in one place. The file's header comment says fromValue "rejects unknown codes"; I extend it to say it rejects null the same way, with IllegalArgumentException. The comment on the action field, about it being null until set, is about the bean, not the lookup, so it stays.

A test should pin down three things. First, fromValue(null) throws IllegalArgumentException, not NullPointerException, and its message is exactly "Invalid action:null". Second, fromValue(0) keeps its current message "Invalid action:0". Third, each code from 1 to 9 round-trips: fromValue(a.getValue()) returns a for every constant. That last check makes sure the switch to a local int changed nothing for valid input. A value just past the range, such as 10, is also worth a case, since it exercises the fall-through throw with a non-null argument.

Nothing else in the class needs to change. The getters, setters and toString do not call fromValue. The stored codes themselves, which saved data and any server rely on, stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Records one user action against a resource as a mutable bean, with the action held as the Action
  * enum rather than a raw int. Action.fromValue is strict: it has no fallback constant and rejects
- * unknown codes.
+ * unknown codes and a null code alike with IllegalArgumentException.
  */
 package cn.belvatix.be.model;
 
@@ -30,17 +30,26 @@
         }
 
         /**
-         * Codes run from 1 to 9 with no 0, so the int default is rejected: fromValue(0) throws
-         * IllegalArgumentException with the message "Invalid action:0". A null argument instead
-         * throws NullPointerException during unboxing, before any message is built.
+         * Looks up the action for a stored code. Codes run from 1 to 9 with no 0, so the int
+         * default is rejected: fromValue(0) throws IllegalArgumentException with the message
+         * "Invalid action:0". A null argument is rejected the same way, with the message
+         * "Invalid action:null", rather than failing while it is unboxed.
+         *
+         * @param value the stored action code, possibly null
+         * @return the matching action, never null
+         * @throws IllegalArgumentException if value is null or matches no action
          */
         public static Action fromValue(Integer value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Invalid action:" + value);
+            }
+            int code = value;
             for (Action a : Action.values()) {
-                if (a.getValue() == value) {
+                if (a.getValue() == code) {
                     return a;
                 }
             }
-            throw new IllegalArgumentException("Invalid action:" + value);
+            throw new IllegalArgumentException("Invalid action:" + code);
         }
 
         public int getValue() {
